When the railway bottom sheet goes straight from one kind of sheet to another, the old content vanishes and the new one appears in the same frame, so the sheet height jumps and the user loses their place. Make that change a short animated transition, including the height. Going from the all-passengers download sheet to the single-passenger one should slide forward, and going back should slide the other way; other switches can fade. Opening, closing and data updates within one kind of sheet must stay unanimated. A sheet on its way out must not react to touches.

RailwayBCSheetContent currently runs a bare `when` over `currentBottomSheet`. When the state moves from one variant to another, recomposition drops the old branch and composes the new one in its place. Nothing connects the two, so the content swaps within a frame and the sheet takes the new height immediately. The fix belongs here, because this function is where one sheet body is exchanged for another.

The jump is most awkward between the two download sheets. `DownloadAllPassengersSegment` carries an `onPassengerClick` callback, and that callback probably leads to `DownloadPassengerSegment`, which makes the pair a list and its detail. A hard cut between them hides that relation. A horizontal slide shows it, and the reverse slide shows the way back.

`AnimatedContent` suits this because it keeps the outgoing state object and composes it until the transition ends. The old sheet therefore still has its data and callbacks while it leaves. `Modifier.animateContentSize` would smooth the height but still cut the content. A hand-written `remember` of the previous sheet would need its own rules for discarding it, and `AnimatedContent` already has those.

The `when` itself does not need to change. I move it into a private `RailwayBCSheetBody` that takes the same two parameters, and the public function only decides how to move between bodies. The public signature stays as it is, including the `null` default for `currentBottomSheet`, so existing calls still compile. Keeping the parameter name in the private function also means the smart casts in the branches work as before.

Layout needs some care. Until now the chosen component sat directly in the caller's column, whereas `AnimatedContent` stacks its children on top of each other. A component that emits several siblings and relies on the surrounding column would then overlap itself. I give each body its own `Column` inside the transition, and `RailwayBCSheetBody` keeps a `ColumnScope` receiver. That also covers any sheet component that needs the scope. The KDoc currently says the component becomes a child of the caller's column, so that sentence has to change.

The next question is what counts as a different sheet. By default `AnimatedContent` compares the state objects themselves, so every new state object that is not equal to the last would start a transition. The refund sheet is the likely victim, since selecting a ticket probably produces a new `RefundTicket`. I use the variant's class as the content key through `sheetKey`. Two `RefundTicket` values then share a key, and the new one replaces the old one in the same slot without animation. State remembered inside the component should survive such an update, as it does today.

Opening and closing are a separate case. With a `null` state the function draws a 1dp spacer, and the surrounding sheet container probably has its own show and hide motion. Growing the content from 1dp while the container is also moving would run two height animations against each other. `sheetTransition` therefore returns `EnterTransition.None` and `ExitTransition.None` with no size transform whenever either side is `null`. This keeps today's unanimated behaviour for both directions.

Here is one concrete case. The state goes from `DownloadAllPassengersSegment` to `DownloadPassengerSegment`. Under the present lines, the first composition after the change contains only the single-passenger sheet, already at its own height. Under the new lines the keys differ and neither side is `null`, so the direction is `SlideDirection.Start`. The list slides out, the detail slides in and the height follows, all over 250 milliseconds. The reverse change picks `SlideDirection.End`.

A second case is `null` to `IssueTicket`. The present lines replace the spacer with the issue sheet without animation. The new lines reach the early return in `sheetTransition`, so the issue sheet again appears at its full height with no fade. A change from `CancelTicket` to `IssueTicket` matches neither download pair, so the direction is `null` and the two sheets cross-fade over the same 250 milliseconds.

Keeping the old sheet alive brings a risk that does not exist today. During the transition its buttons are still composed, and their callbacks go straight back to whoever built the state object. A second tap on a cancel or issue button could fire again while that sheet is fading out. At present the old branch leaves composition at once, so there is nothing left to tap. An animation should not add that possibility.

For this reason each body's column gets `blockInput`, which is active when the body's key differs from the key of the current state. It consumes every pointer change in `PointerEventPass.Initial`, so a parent takes the event before any button below it does. The modifier is always attached and is only keyed on `isBlocked`. A finger that is already down when the switch starts is therefore handled too, because the node is already on the hit path. If the state returns to the first sheet mid-transition, the keys match again and its input is released.

On direction, I use `Start` and `End` rather than left and right, so the slide follows the layout direction in right-to-left locales. The size transform uses the same 250 millisecond tween as the content, because a default spring could settle at a different moment. A single constant holds the duration for all three animations.

There is one dependency to check. The animation package normally arrives through Compose foundation, and this code already imports foundation layout classes, so it is probably on the module's classpath. The `togetherWith` infix and the `contentKey` parameter need a reasonably recent Compose version, which should be confirmed against the version the build pins. The header comment also has to change, because it says nothing is stored here, and an outgoing sheet is now held for the length of a transition.

A Compose UI test with the clock under manual control should pin this down. Halfway through a switch between two kinds, both sheets should exist, and a click on the outgoing one should not reach its callback; after 250 milliseconds and a settling frame only the new sheet should remain. Two successive `RefundTicket` values should never leave two refund bodies composed together. Moving from `null` to a sheet should give the full height without any intermediate heights, and returning to the first sheet mid-transition should leave it clickable.

@@ -2,17 +2,32 @@
  * Picks the body of the railway bottom sheet from the current RailwayBCBottomSheetContent state
  * and draws the matching component. Each state variant carries both the data and the callbacks for
  * its sheet, and this function forwards them unchanged. User actions therefore go straight back to
- * whoever built the state object, and nothing is stored here. Before passing lists on, it converts
- * them to kotlinx immutable lists. A null state draws a 1dp spacer, and any variant without a
- * branch draws nothing.
+ * whoever built the state object. Before passing lists on, it converts them to kotlinx immutable
+ * lists. A null state draws a 1dp spacer, and any variant without a branch draws nothing.
+ *
+ * A switch from one variant to another is animated. The outgoing state is kept only until that
+ * transition ends, and its sheet ignores touches meanwhile.
  */
 package ru.velbetor.railway.bc.ui.component
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.toImmutableList
@@ -28,15 +43,41 @@
 import ru.velbetor.railway.bc.ui.component.managebooking.bottomsheet.refund.RefundOrderBottomSheet
 import ru.velbetor.railway.bc.ui.component.passenger.PassengerDetailContent
 
+// Shared by the content and the height animation, so that both end together.
+private const val SHEET_TRANSITION_MILLIS = 250
+
 /**
- * The ColumnScope receiver means this can only be called inside a Column's content, and whichever
- * component is chosen becomes a child of that column. Callers that omit currentBottomSheet get the
- * null branch.
+ * The ColumnScope receiver means this can only be called inside a Column's content. The animated
+ * container becomes a child of that column, and the chosen component is laid out in a column of its
+ * own inside it. Callers that omit currentBottomSheet get the null branch.
  */
 @Composable
 fun ColumnScope.RailwayBCSheetContent(
     availableCountriesList: AvailableCountriesList,
     currentBottomSheet: RailwayBCBottomSheetContent? = null,
+) {
+    AnimatedContent(
+        targetState = currentBottomSheet,
+        transitionSpec = { sheetTransition() },
+        label = "RailwayBCSheetContent",
+        contentKey = { sheetKey(it) }
+    ) { sheet ->
+        // While a transition runs, the outgoing sheet is composed here too, with its old state.
+        val isOutgoing = sheetKey(sheet) != sheetKey(currentBottomSheet)
+        Column(modifier = Modifier.blockInput(isBlocked = isOutgoing)) {
+            RailwayBCSheetBody(
+                availableCountriesList = availableCountriesList,
+                currentBottomSheet = sheet
+            )
+        }
+    }
+}
+
+/** Draws the component that belongs to one sheet state, without any animation. */
+@Composable
+private fun ColumnScope.RailwayBCSheetBody(
+    availableCountriesList: AvailableCountriesList,
+    currentBottomSheet: RailwayBCBottomSheetContent?,
 ) {
     // Each branch is a type check, so the smart cast lets that branch read the fields of that
     // variant directly.
@@ -68,6 +109,8 @@
         }
 
         is RailwayBCBottomSheetContent.DownloadAllPassengersSegment -> {
+            // This sheet and DownloadPassengerSegment are a list and its detail, so sheetTransition
+            // slides between them instead of fading.
             DownloadAllPassengersSegmentComponent(
                 passengers = currentBottomSheet.passengers,
                 onDownloadClick = currentBottomSheet.onDownloadClick,
@@ -127,7 +170,7 @@
         }
 
         // When no sheet is selected, a 1dp spacer is still emitted, so the sheet content has a
-        // small nonzero height instead of being empty.
+        // small nonzero height instead of being empty. Switching to or from it is not animated.
         null -> {
             Spacer(modifier = Modifier.height(1.dp))
         }
@@ -135,3 +178,49 @@
         else -> {}
     }
 }
+
+/**
+ * Identifies the kind of sheet. New data for the same variant keeps the key, so it updates the sheet
+ * in place instead of starting a transition.
+ */
+private fun sheetKey(sheet: RailwayBCBottomSheetContent?): Any? = sheet?.let { it::class }
+
+/**
+ * Opening and closing are left to the sheet container, so a null state on either side switches
+ * without animation. Between two sheets the height is animated along with the content.
+ */
+private fun AnimatedContentTransitionScope<RailwayBCBottomSheetContent?>.sheetTransition(): ContentTransform {
+    if (initialState == null || targetState == null) {
+        return (EnterTransition.None togetherWith ExitTransition.None) using null
+    }
+
+    val slideDirection = when {
+        initialState is RailwayBCBottomSheetContent.DownloadAllPassengersSegment &&
+            targetState is RailwayBCBottomSheetContent.DownloadPassengerSegment ->
+            AnimatedContentTransitionScope.SlideDirection.Start
+
+        initialState is RailwayBCBottomSheetContent.DownloadPassengerSegment &&
+            targetState is RailwayBCBottomSheetContent.DownloadAllPassengersSegment ->
+            AnimatedContentTransitionScope.SlideDirection.End
+
+        else -> null
+    }
+    val contentTransform = if (slideDirection != null) {
+        slideIntoContainer(slideDirection, tween(SHEET_TRANSITION_MILLIS)) togetherWith
+            slideOutOfContainer(slideDirection, tween(SHEET_TRANSITION_MILLIS))
+    } else {
+        fadeIn(tween(SHEET_TRANSITION_MILLIS)) togetherWith fadeOut(tween(SHEET_TRANSITION_MILLIS))
+    }
+    return contentTransform using SizeTransform { _, _ -> tween(SHEET_TRANSITION_MILLIS) }
+}
+
+/** Consumes all pointer input before the children receive it, as long as isBlocked is true. */
+private fun Modifier.blockInput(isBlocked: Boolean): Modifier = pointerInput(isBlocked) {
+    if (isBlocked) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
